The review placeholder shows whatever string it is given as the failure message, and only null or empty strings fall back to the default. A message that is only spaces or line breaks leaves a blank line between the error icon and the retry hint. A message that starts with a line break shows nothing useful, because the view shows one line only. A message that reads the same as the retry hint appears twice, one above the other. Any caller-supplied message should show as one readable line, whitespace-only text should be treated as no message, and the hint should never repeat the message.

setMessage always switches to STATE_FAILED first, which makes the message, the icon and the hint visible. It then uses TextUtils.isEmpty to choose between the default text and the caller's string. isEmpty is true only for null and zero-length strings. Anything else goes into messageView unchanged, and the hint stays visible. The messages come from outside: the cart screen passes error.getMessage() directly. So the view has to cope with whatever an exception happens to carry.

The message view is set to one line with end ellipsizing. That is reasonable for long text, but it interacts badly with line breaks. With setMaxLines(1), only the first line of the text is laid out. A message such as "\nTimeout" therefore shows an empty first line, possibly with just an ellipsis. A message of a single space, or of "\n", passes isEmpty, is shown as-is, and leaves a blank gap between the icon and the "try again" hint. The user sees an error screen with no explanation, which is worse than the default text the empty branch would have given.

There is also a third case. The empty branch sets the message to R.string.yzappsdk_error_try_again and hides the hint. The hint holds that same resource, and showing both would print the same line twice. That branch already avoids the duplicate. But if a caller passes that text itself as the message, it goes through the non-empty branch, the hint stays visible, and the duplicate appears anyway.

I plan to normalise the message before the branch rather than ask callers to clean their strings. The view is the one that knows it shows a single line, so it should own the rule. A private static helper trims the message and collapses every run of whitespace, including newlines and tabs, into one space. If nothing remains, it returns null. That way the existing empty branch handles whitespace-only input with the default text and hides the hint, exactly as it does for null today. I am not adding a separate whitespace check next to isEmpty. Trimming the leading line break is also what fixes the leading-newline case, and one helper covers both. In the non-empty branch I compare the normalised text with hintView.getText() using TextUtils.equals, which compares content across CharSequence types. If they match, I hide the hint, so the message reads once, as in the default branch.

Examples under the current lines: setMessage(" ") shows " " with the icon and the visible hint. setMessage("\nTimeout") shows an empty first line. With the new lines, the first gives the default try-again text with the hint hidden. The second shows "Timeout" with the icon and the hint. "Server\nbusy" becomes "Server busy" instead of just "Server". A normal message such as "Network error" is unchanged by trimming and collapsing, so it shows exactly as before with the hint visible. null and "" still take the default branch, so clearMessage keeps its current behaviour and its comment stays true.

Some edge cases remain. trim removes only characters up to the space character, and the \s class does not match a non-breaking space, so text made only of non-breaking spaces would still show as blank. I consider that rare enough to leave. The comparison with the hint is exact and case-sensitive, so a message that differs only in punctuation still shows the hint. That is acceptable, because the two lines are then not identical. showAuthorizationError uses a string resource loaded in init and does not go through setMessage, so it needs nothing here.

Some comments have to follow the code. The class header should say that messages are flattened to one line and that whitespace-only text counts as no message. The comment on the one-line limit should note that line breaks are already removed, so the limit only shortens long text. The hint comment should mention that setMessage compares against the hint text. The comment in setMessage about the state being set first now covers both branches that hide the hint.

A test should cover these cases: " " and "\n" give the default text with the hint invisible; "\n Timeout \n" shows "Timeout"; "a\n\tb" shows "a b"; a message equal to the hint resource hides the hint; a plain message keeps the hint visible and is clickable, as STATE_FAILED always makes it.

@@ -3,7 +3,9 @@
  * spinner, failure shows an error icon with a message and retry hint, and empty shows a bare
  * message. The four child views are built once, all hidden. setState only switches visibility and
  * clickability, while setMessage and showAuthorizationError pick a state first and then set the
- * text. The view accepts clicks in the failed and empty states but not while loading.
+ * text. setMessage trims the caller's text and joins its lines into one, treats text that is only
+ * whitespace as no message, and hides the hint when the message already reads the same as it.
+ * The view accepts clicks in the failed and empty states but not while loading.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -75,6 +77,8 @@
 
         // message text
         messageView = new TextView(context);
+        // setMessage removes line breaks before the text gets here, so the one-line limit only
+        // shortens long text and never hides a message behind an empty first line.
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setMaxLines(1);
         // The message gets its id before the icon and hint are built, because their ABOVE and
@@ -111,7 +115,8 @@
         hintView.setMaxLines(1);
         hintView.setTextColor(0xff999999);
         hintView.setTextSize(14);
-        // The hint text is fixed here; later calls change only the message text.
+        // The hint text is fixed here; later calls change only the message text. setMessage
+        // compares the message against this text to avoid showing the same line twice.
         hintView.setText(getResources().getString(R.string.yzappsdk_error_try_again));
         layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -131,17 +136,34 @@
     }
 
     public void setMessage(String message) {
-        // The state is set first so the empty-message branch can then hide the hint that
+        // The state is set first so the branches below can then hide the hint that
         // STATE_FAILED just made visible.
         setState(STATE_FAILED);
 
-        if (TextUtils.isEmpty(message)) {
+        String text = normalizeMessage(message);
+        if (TextUtils.isEmpty(text)) {
             // set default message
             messageView.setText(R.string.yzappsdk_error_try_again);
             hintView.setVisibility(INVISIBLE);
         } else {
-            messageView.setText(message);
+            messageView.setText(text);
+            // A message that already reads like the hint would show the same line twice.
+            if (TextUtils.equals(text, hintView.getText())) {
+                hintView.setVisibility(INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Trims the message and joins its lines with single spaces, because the message view shows
+     * only one line. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
     }
 
     public void showAuthorizationError() {
